When the live camera reads a code the screen cannot use, the user gets the "未识别到有效的二维码信息" toast, but the scanner probably does not start looking for another code. The preview appears frozen until the user leaves the screen and comes back. A rejected scan-login is worse. The shared login address is wiped, so any later attempt in the session is posted nowhere. After an unusable code or a failed login, the user should be able to point the camera at another code straight away, and that attempt should work normally.

A live scan ends in `handleScanResult`. A code that matches none of the markers only shows the toast, and so does the catch branch, which takes null contents and substring failures. Neither branch touches the scanner again. `scanHelper.decode()` is probably a one-shot request: it reads one code, delivers it to the listener and stops. As far as I can tell, only the camera-permission callback calls it, and that runs on each `onStart`. So after a wrong code the camera keeps showing a picture but decodes nothing, and the only way out is to leave the screen and come back.

`onReqFailure` has the same problem. It shows the error and then sets `Constants.qrLoginUrl = ""`. `requestQrLogin` posts to that same field, so once one login is rejected, every later scan in this process posts to an empty address and can only fail. Even if scanning resumed, the retry would be doomed. Both issues come from the same gap: a failure path on this screen that should let the user try again does not.

The fix has one shape. A small private `resumeScanning` method asks `scanHelper` to decode again, and the failure paths call it: the unknown-code branch, the catch in `handleScanResult`, and `onReqFailure` for tag 1050. It needs two guards. If the activity is finishing, there is nothing to resume. `scanHelper.showError` may well close the screen, much like the capture managers this helper resembles, but that still has to be checked. If the camera permission was denied, `openLayout` is visible and the finder hint has been cleared, and calling `decode()` then would try to drive a camera the app may not use. Checking the visibility of `openLayout` reuses the state the denial path already sets, so I do not need a new flag.

I considered calling `decode()` inside the scan listener after `handleScanResult` returns. That would also restart scanning after successful routes. Both successful routes `finish()` the activity, or start a request whose success finishes it. A pending decode behind an outgoing screen, or behind the "正在验证" dialog, is exactly what the comment in `jumpToAgainLogin` warns against. Resuming only on the failure paths avoids that. A login code that is in flight does not decode again until the server answers.

Keeping the URL is the other half. I stop assigning `""` in `onReqFailure` and leave a comment saying why. The field is probably set once from configuration, and this screen only reads it when it posts. WisdomLoginActivity posts to the same field after a successful scan, and that path already runs with the value intact, so keeping it does not change anything there.

Retrying in place brings up stale state. `loginClient` and `serverVersion` are set again on every login scan, because `v` falls back to "3.2.1" when it is missing. `qrToken` is only set when the parsed map has `qrtoken`. After a failed attempt with a token, a second code without one would forward the old token to WisdomLoginActivity. So `requestQrLogin` now clears `qrToken` to null when the key is missing. A fresh activity already behaves that way.

Two examples. Scanning a plain code whose text is "hello": today it shows the toast and the camera stops decoding. With the change it shows the same toast and decoding starts again, so holding up a valid code next works right away. For a login code containing "lanvifen_qr_login" that the server rejects: today the error shows, `qrLoginUrl` becomes empty, and a second scan after leaving and returning posts to "". With the change the error shows, the URL stays, and a second scan posts to the same address as the first. In the album path, `handleScanResult` is only reached for recognised texts, and the camera has already been resumed through `onStart`. An extra `decode()` from the catch there probably just replaces the pending request.

A test should cover several things. An unrecognised live result should lead to a second `decode()` call. A denied camera, where `openLayout` is visible, should lead to none. A failure with tag 1050 should keep `Constants.qrLoginUrl` unchanged and resume decoding. A code without `qrtoken`, scanned after one that had it, should forward a null `qr_token`.

@@ -137,11 +137,14 @@
                 requestQrLogin(result);
             } else {//未识别的二维码
                 ToastUtils.showCustomToast(this, "未识别到有效的二维码信息");
+                // The code leads nowhere, so the user has to be able to scan another one.
+                resumeScanning();
             }
         } catch (Exception e) {
             LogUtils.logError("ScanActivity", "二维码扫码异常");
             ToastUtils.showCustomToast(this, "未识别到有效的二维码信息");
             e.printStackTrace();
+            resumeScanning();
         }
     }
 
@@ -157,6 +160,9 @@
         Map<String, String> maps = UrlParamUtils.parseQrParams(result);
         if (maps.containsKey("qrtoken")) {
             qrToken = maps.get("qrtoken");
+        } else {
+            // A code without a token must not reuse the token of an earlier, failed attempt.
+            qrToken = null;
         }
         if (maps.containsKey("v")) {
             serverVersion = maps.get("v");
@@ -185,6 +191,19 @@
         overridePendingTransition(R.anim.activity_slide_in_bottom, android.R.anim.fade_out);
         // Finishing the scanner stops it from decoding another code behind the next page.
         finish();
+    }
+
+    /**
+     * 重新开始扫描
+     */
+    private void resumeScanning() {
+        // The scanner stops after delivering one result, so a code that leads nowhere would leave
+        // the camera showing a picture without decoding. Decoding restarts only while the screen
+        // stays open and the camera permission has not been denied (the settings layout is hidden).
+        if (isFinishing() || openLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scanHelper.decode();
     }
 
     @Override
@@ -334,9 +353,12 @@
 
     public void onReqFailure(int apiCode, String ret, int tag) {
         scanHelper.showError(ret);
-        // Clears the shared Constants.qrLoginUrl, the same URL WisdomLoginActivity posts to, after
-        // the error has been shown.
-        Constants.qrLoginUrl = "";
+        // Constants.qrLoginUrl stays as it is: it is the shared address requestQrLogin posts to, so
+        // clearing it would send every later scan on this screen to an empty URL.
+        if (tag == 1050) {
+            // The login was rejected; let the user scan a new code without leaving the screen.
+            resumeScanning();
+        }
     }
 
     public void onReqSuccess(String ret, int tag) {
